When an action run by a trampoline worker throws, the exception escapes the call that is draining the queue. Any entries still queued stay there, and the worker's work-in-progress count is never brought back to zero. From then on every later schedule call only enqueues and returns, so that worker never runs anything again.

Callers who want a trampoline that survives a failing action need a way to opt in. They should be able to create the scheduler with a handler that receives such exceptions while the drain carries on with the next queued action. Schedulers created the existing way must behave exactly as they do now.

The drain in scheduleExact is a classic work-in-progress loop. The caller that moves wipCounter from 0 to 1 polls the priority queue and calls each action. It loops while decrementAndGet stays above zero. Every other call, including nested ones from inside a running action, only adds its TimedAction and increments the counter. That design relies on every pass through the loop reaching the decrement. Nothing in the loop catches anything, so if polled.action.call() throws, the exception unwinds out of scheduleExact and the decrement for that pass never happens.

A concrete case shows what happens. A first call schedules X, and wipCounter goes from 0 to 1. While running, X schedules A and then B, and the counter goes to 2 and then 3. After X returns, decrementAndGet gives 2, so the loop polls A. A sorts before B because the time is not earlier and the counter is higher for B. A throws an IllegalStateException. Today that exception leaves scheduleExact and wipCounter stays at 2, with B still in the queue. The next call to schedule on that worker sees getAndIncrement return 2, not 0, so it only enqueues and hands back a DequeueAction subscription. B and everything after it never run, and the worker is effectively dead.

I do not want to change that default silently. Some callers probably depend on the exception reaching them from the schedule call, since on a trampoline it surfaces on their own thread. So the new behaviour should be opt-in. The scheduler gets an optional handler, the workers it creates carry that handler, and the drain hands exceptions to it instead of letting them escape. The scheduler stays a plain Scheduler with the same createWorker contract. Only the way it is built differs.

For the shape of the option, I add a small nested public interface, ActionErrorHandler, with a single onError method. I also add a public static factory, withErrorHandler, that builds a TrampolineScheduler holding the handler. The existing package-private no-argument constructor chains to a new private constructor with null, so the INSTANCE field and anything else that builds the scheduler that way keep the old behaviour. The factory rejects a null handler with a NullPointerException. A null passed there would be a mistake that quietly produced the default scheduler, and the private constructor is the only place where null legitimately means "no handler".

The handler has to reach the drain, and the drain lives in the static nested Worker, which has no outer instance. Worker therefore gets its own final errorHandler field and a constructor that takes it. I keep the existing private no-argument Worker constructor, chaining it to null, so that any construction of a worker without a handler still means the old behaviour. createWorker passes the scheduler's handler through. Worker's type name and its package-visible queue stay as they are. RemoveSubscriptionAction holds a TrampolineScheduler.Worker and a TimedAction, and DequeueAction probably relies on the queue in the same way, so none of that may change.

Inside the loop I replace the direct call with a call to a small private method, runAction. It keeps the null check of polled in place, so an entry that was dequeued by a cancelled subscription still just consumes one pass. runAction calls the action directly when there is no handler, so the default path is the same single call as before, with no try block around it. When a handler is present, it wraps the call and passes any RuntimeException to the handler. The loop then falls through to decrementAndGet as usual, so the matching of one poll per increment that the comment above the loop describes keeps holding.

I catch RuntimeException rather than Throwable on purpose. VoidCallback.call is already invoked in the loop without any try, so it probably declares no checked exceptions, and a RuntimeException is what a misbehaving action realistically throws. Errors such as out-of-memory or stack overflow should not be swallowed and reported as if they were ordinary failures. They keep propagating out of the drain as today, even with a handler. I say this in the comment on runAction so nobody assumes the worker is fully protected. The onError parameter is typed as RuntimeException to match what the handler can actually receive.

If the handler itself throws, that exception escapes the drain exactly as an action's exception does today. I considered catching it too, but then a broken handler would fail silently, and there is no sensible place left to report it. The caller asked for that handler, so its own failures are theirs to see.

With a handler installed, the example plays out differently. A's IllegalStateException goes to onError and runAction returns normally. decrementAndGet gives 1, so the loop polls and runs B, then decrementAndGet gives 0 and the first call returns Subscriptions.empty(). The next schedule call again sees 0, drains its own entry and returns, so the worker remains usable. Without a handler, the same sequence still ends with the exception thrown from the first call and wipCounter left at 2.

Other parts of the scheduler stay as they are. Ordering by execTime and then by the counter from WIP_UPDATER, the early return of Subscriptions.empty() after unsubscribe, the DequeueAction subscription for calls made during a drain and the DelayedAction wrapping for delayed schedules are all outside what this touches. The class header comment describes the drain, so I extend it with a sentence about the optional handler and the default of letting exceptions escape. Otherwise it would read as if a throwing action had no defined effect.

One edge case deserves attention. With a handler, an action that throws after scheduling nested work still has that nested work run, because those entries were enqueued and counted before the exception. That is the point of the option. A nested schedule call from inside a throwing action already returned its DequeueAction subscription before the throw, so cancelling it later still works as before.

Tests should pin down several things. A scheduler from withErrorHandler keeps running queued actions after one of them throws, and the handler receives exactly that exception instance. A second top-level schedule on the same worker after a failing drain still runs its action. The default scheduler still throws out of schedule when an action throws. A thrown Error is not passed to the handler. withErrorHandler(null) throws a NullPointerException. One more test should confirm that ordering of equal-time actions is unchanged when one in the middle throws.

@@ -3,6 +3,9 @@
  * arrival number. The first scheduleExact call drains the queue while a work-in-progress counter
  * shows pending entries. Calls made meanwhile, including nested ones from running actions, only
  * enqueue and return at once, so actions never run re-entrantly.
+ *
+ * By default an exception thrown by an action escapes the draining call. A scheduler built with an
+ * error handler instead reports such exceptions to the handler and keeps draining.
  */
 package unnamed;
 
@@ -14,7 +17,33 @@
 public final class TrampolineScheduler extends Scheduler {
     private static final TrampolineScheduler INSTANCE = new TrampolineScheduler();
 
-    TrampolineScheduler() { }
+    /**
+     * Receives exceptions thrown by actions that a worker runs while draining its queue.
+     */
+    public interface ActionErrorHandler {
+        void onError(RuntimeException error);
+    }
+
+    // null keeps the default: an exception from an action escapes the draining scheduleExact call.
+    private final ActionErrorHandler errorHandler;
+
+    TrampolineScheduler() {
+        this(null);
+    }
+
+    private TrampolineScheduler(ActionErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Returns a trampoline scheduler whose workers hand exceptions thrown by actions to the given
+     * handler and then go on with the next queued action, instead of letting the exception escape
+     * the draining call.
+     */
+    public static TrampolineScheduler withErrorHandler(ActionErrorHandler handler) {
+        if (handler == null) throw new NullPointerException("handler");
+        return new TrampolineScheduler(handler);
+    }
 
     static final class TimedAction implements Comparable<TimedAction> {
 
@@ -54,7 +83,15 @@
          */
         private static final AtomicIntegerFieldUpdater<Worker> WIP_UPDATER = AtomicIntegerFieldUpdater.newUpdater(Worker.class, "b");
 
-        private Worker() { }
+        private final ActionErrorHandler errorHandler;
+
+        private Worker() {
+            this(null);
+        }
+
+        private Worker(ActionErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+        }
 
         @Override
         public void unsubscribe() {
@@ -90,7 +127,7 @@
                     final TimedAction polled = queue.poll();
                     if (polled != null)
                     {
-                        polled.action.call();
+                        runAction(polled);
                     }
                 } while (wipCounter.decrementAndGet() > 0);
 
@@ -102,6 +139,23 @@
             return Subscriptions.fromAction(new DequeueAction(this, timedAction));
         }
 
+        /*
+         * Runs one polled action. Without a handler an exception escapes the drain and the remaining
+         * work-in-progress count is left behind; with one, the exception is reported and the drain
+         * moves on to the next entry. Errors always propagate.
+         */
+        private void runAction(TimedAction timedAction) {
+            if (errorHandler == null) {
+                timedAction.action.call();
+                return;
+            }
+            try {
+                timedAction.action.call();
+            } catch (RuntimeException error) {
+                errorHandler.onError(error);
+            }
+        }
+
         @Override
         public boolean isUnsubscribed() {
             return innerSubscription.isUnsubscribed();
@@ -110,7 +164,7 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new Worker();
+        return new Worker(errorHandler);
     }
 
     private static int compareInts(int lhs, int rhs) {
